The refusal test's stub server hard-wires its reply body: status 418 always gets a JSON error field and every other status always gets an HTML page. Because of that, the only proof that the server's own error text wins is a single odd status. Nothing checks that a JSON body without an error field still falls back to the status message, or that a 415 carrying server text is still treated as permanent. The test should let each case pick the body per status, and cover these mixes of status and body.

Today `refusalsBecomeMessagesByStatus` builds its own `HttpServer` inline. The handler reads the status from the request query, taking the number after the last '='. It then picks the body with one fixed rule: `status == 418` gets `{"error":"Trop gros"}` and everything else gets `<html>`. The assertions follow that rule. 401 and 403 map to the access-refused string, 503 to the busy-server string, 500 to `s_erreur_http` plus the code, 418 to the server's own text, and 200 to the unexpected-response string. 415 is checked only through `permanentForFile()`, and 503 also through it.

The weakness is that status and body are tied together in the stub. That makes whole classes of replies untestable. The 418 case is the only one that shows server text beating the status message, and 418 sits outside the statuses the app cares about. The 500 case with an HTML body gives `s_erreur_http` followed by 500, so the status-based fallback exists. Comparing the two, Api probably prefers a JSON `error` field when one is present and otherwise falls back on the status. Nothing in the file pins that down for a status that also has its own fallback message. Two other mixes are not covered at all: a JSON body that simply has no `error` field, and a permanent status such as 415 that carries server text.

I want per-status bodies that a test can set and change between calls. The simplest shape is a map from status to body text that the handler consults at request time. A status with no entry keeps getting `<html>`. The existing test then only needs to put the 418 body in the map, and its behaviour is identical to today: 418 still receives exactly `{"error":"Trop gros"}` and every other status still receives `<html>`.

The handler is also worth pulling out of the test method into a helper that starts the server and returns it. A second test needs the same stub, and copying the query-parsing lambda twice would let the two copies drift. A companion helper builds the `Api` from the chosen port with the same literal token `pbb_x` as today. I declare it `throws Exception` so it compiles whatever the `Api` constructor declares. The existing test already sits in a `throws Exception` method, so nothing is lost.

The code itself suggests another route: encode the body choice in the request, for example as a second query parameter next to `status=`. I reject it. The existing comment says the status is "the number after the last '='", and `refusal()` passes `"status=" + status` as the second argument of `api.query`. That strongly suggests Api wraps or encodes this argument inside a larger query. Extra '&' or '=' characters could be escaped or could shift the "last '='" parse. Keeping the choice on the server side leaves the request untouched and leaves `refusal()` exactly as it is.

The map is written on the test thread and read on the `HttpServer` dispatcher thread, so I use a `ConcurrentHashMap` rather than a plain `HashMap`. The test does block on each call before changing the map, so a plain map would almost certainly work. I still don't want the stub's correctness to rest on the happens-before edges created by the socket round trip. `getOrDefault(status, "<html>")` keeps the fallback in one expression.

The new test assigns `server = Box.server()` first, as the other two do. The `@After` method calls `server.stop()` without a null check, and its comment says every test must assign it before anything else. A new test that skipped this would fail in teardown with a NullPointerException and hide its real outcome.

The new cases are as follows. First, 500 with body `{}`. That is JSON, but it has no `error` field, so the message should still be `s_erreur_http` followed by 500, exactly as with the HTML body. This pins that the fallback depends on the field being absent, not on the body failing to parse. Second, the same status 500 with `{"error":"Disque plein"}` should give exactly "Disque plein". This shows server text winning for an ordinary status and not just for 418.

Third, 415 with a JSON error gives the server's text as the message, and `permanentForFile()` must still be true. The existing test shows 415 is permanent with an HTML body. The new case shows that the server's wording replaces the message without changing how the app classifies the failure. Finally, I remove the 500 entry and call again. The message must return to `s_erreur_http` followed by 500. This proves the handler reads the map per request rather than capturing a snapshot when the server starts.

Here is an example with values. Under the present stub, `refusal(api, 500)` always receives `<html>`, and the assertion expects `s_erreur_http` + "500". There is no way to make 500 return server text. Under the new stub with `bodies.put(500, "{\"error\":\"Disque plein\"}")`, the same call receives that JSON and the test expects the message "Disque plein", with `e.code` still 500. `refusal()` checks the code itself, so every new case also re-checks that the code follows the status whatever the body. A second example: `refusal(api, 418)` in the old test gets the same bytes as before, because the map holds the identical string for 418. So "Trop gros" is still expected.

I keep the new error texts ASCII ("Disque plein", "Format non pris en charge"). The handler still uses `getBytes()` with the platform charset, as the original did. I don't want a charset mismatch between the stub and Api's decoding to turn an accented letter into a false failure. That is a separate question from what this test is about.

I leave out the access-refused statuses 401 and 403 with a JSON error body. The present lines show they give a fixed access-refused message with an HTML body. Nothing shows whether a server-supplied text should override that wording, so asserting either way would invent a rule. The same goes for 200 with an error field. The existing case only covers 200 with a non-JSON body, so I leave that combination alone too.

Comments have to move with the code. The port-0 explanation and the "last '='" explanation go with the handler into the helper. The remark that only 418 gets a JSON body stays beside the map in the existing test, since it is still true there. I rephrase the helper's javadoc so it describes the default body for unmapped statuses rather than singling out 418. The class header says the second test runs the HttpServer and maps each status to its message. It gains a sentence about the third test, so the file's description stays accurate. All existing assertions stay as they are, including the final check that `Prefs` holds no token. The new test builds its `Api` from the same literal token and needs no such check repeated.

@@ -5,7 +5,9 @@
  * Box.until, because the outcome arrives later. It checks the saved token and account name, the
  * refusal of a reused code, and that confirming the disconnect clears the token. The second test
  * runs a com.sun HttpServer whose reply status is taken from the request query, so each status can
- * be mapped to the message the app shows.
+ * be mapped to the message the app shows. The third test gives chosen statuses a JSON body and
+ * checks that the server's own error text replaces the status message while the code, and whether
+ * the failure is permanent for a file, still follow the status.
  */
 package fr.ixtedor.box;
 
@@ -25,6 +27,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Test;
@@ -92,23 +96,12 @@
 
     @Test public void refusalsBecomeMessagesByStatus() throws Exception {
         server = Box.server();
-        // Port 0 lets the system choose a free port, which is read back through
-        // getAddress().getPort() to build the Api base URL.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", ex -> {
-            String q = ex.getRequestURI().getQuery();
-            // The status is the number after the last '=' in the query: refusal() sends
-            // "status=503", which gives 503.
-            int status = Integer.parseInt(q.substring(q.lastIndexOf('=') + 1));
-            // Only 418 gets a JSON body with an error field; every other status gets "<html>", so
-            // its message must come from the status alone.
-            byte[] body = (status == 418 ? "{\"error\":\"Trop gros\"}" : "<html>").getBytes();
-            ex.sendResponseHeaders(status, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        http.start();
-        Api api = new Api("http://127.0.0.1:" + http.getAddress().getPort() + "/", "pbb_x");
+        // Only 418 gets a JSON body with an error field; every other status gets "<html>", so
+        // its message must come from the status alone.
+        Map<Integer, String> bodies = new ConcurrentHashMap<>();
+        bodies.put(418, "{\"error\":\"Trop gros\"}");
+        HttpServer http = stub(bodies);
+        Api api = api(http);
         try {
             assertEquals(S.t(R.string.s_acces_refuse_par_le_serveur), refusal(api, 401).getMessage());
             assertEquals(S.t(R.string.s_acces_refuse_par_le_serveur), refusal(api, 403).getMessage());
@@ -128,6 +121,28 @@
         assertNull(new Prefs(Box.ctx()).token());
     }
 
+    @Test public void serverTextReplacesTheStatusMessage() throws Exception {
+        server = Box.server();                                 // stop() needs it in every test
+        Map<Integer, String> bodies = new ConcurrentHashMap<>();
+        HttpServer http = stub(bodies);
+        Api api = api(http);
+        try {
+            bodies.put(500, "{}");                             // JSON, but no error field
+            assertEquals(S.t(R.string.s_erreur_http) + 500, refusal(api, 500).getMessage());
+            bodies.put(500, "{\"error\":\"Disque plein\"}");
+            assertEquals("Disque plein", refusal(api, 500).getMessage());
+            bodies.put(415, "{\"error\":\"Format non pris en charge\"}");
+            Api.ApiException unsupported = refusal(api, 415);
+            assertEquals("Format non pris en charge", unsupported.getMessage());
+            // The server's wording changes the message only: permanence still follows the status.
+            assertTrue(unsupported.permanentForFile());
+            bodies.remove(500);                                // bodies are read per request
+            assertEquals(S.t(R.string.s_erreur_http) + 500, refusal(api, 500).getMessage());
+        } finally {
+            http.stop(0);
+        }
+    }
+
     /**
      * Returns the ApiException that query raises, after checking that its code equals the
      * requested status; a call that succeeds fails the test with "no refusal".
@@ -141,4 +156,30 @@
         }
         throw new AssertionError("no refusal");
     }
+
+    /**
+     * Starts a local HttpServer whose reply status is the number after the last '=' in the request
+     * query: refusal() sends "status=503", which gives 503. The body is the one stored for that
+     * status in bodies, looked up at request time so a test can change it between calls; a status
+     * with no entry gets "<html>", so its message must come from the status alone.
+     */
+    private static HttpServer stub(Map<Integer, String> bodies) throws IOException {
+        // Port 0 lets the system choose a free port, which api() reads back through
+        // getAddress().getPort() to build the Api base URL.
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", ex -> {
+            String q = ex.getRequestURI().getQuery();
+            int status = Integer.parseInt(q.substring(q.lastIndexOf('=') + 1));
+            byte[] body = bodies.getOrDefault(status, "<html>").getBytes();
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        http.start();
+        return http;
+    }
+
+    private static Api api(HttpServer http) throws Exception {
+        return new Api("http://127.0.0.1:" + http.getAddress().getPort() + "/", "pbb_x");
+    }
 }
